The favourites screen tests cover only two happy paths: opening the liked lesson, and unliking it so the list comes back empty. The awkward cases around the list reloading are untested. A return to the list with nothing changed could append a second copy of the rows. The "No Lesson here, please add." placeholder row could be tapped into a broken detail screen. Unliking and re-liking in one visit could lose the lesson from the list. These cases need covering so that regressions in the reload logic show up, and the header comment needs to describe all the tests.

The tests open the favourites screen through the home screen's button, using the intent that home started. In setUp two lessons are stored and only lesson 121 is liked. The first test checks that the list shows "Past Continuous", opens its detail, saves a test configuration and checks the home test. The second test pauses and stops the list, unlikes the lesson from the detail screen, then runs restart, start and resume. It asserts that the list holds only the placeholder title "No Lesson here, please add.".

That second test leans on one fact: the list reloads when the screen comes back. Nothing checks what happens when that reload runs and the data has not changed. A reload that adds rows to the existing LinearLayout instead of replacing them is an easy mistake. Under the current tests only the unlike test would catch it, because the only reload goes from one row to a placeholder, and appending would leave the old row in front of the placeholder.

The first new case opens the favourites, then sends the controller through pause, stop, restart, start and resume twice with no change to the data. It expects titles to still give exactly ["Past Continuous"]. With correct replacing code the result is that single-element list. With appending code the same input would give three entries after two returns, so the equality check pins it exactly. Reloading also rebuilds the rows, so I also click the first row afterwards. The DetaiActivity built from that intent must still contain LESSON, which shows the click handler survives the rebuild.

The second gap is the placeholder row. Once the list is empty, the child at index 0 is a row whose label says there is no lesson. The screen gives it the same layout as real rows, since titles reads its label through R.id.label. If it also got the same click handling, tapping it would try to open a detail screen for a lesson that does not exist. At the end of the existing unlike test I click that row. I then assert with assertNull that shadowOf(mine).getNextStartedActivity() returns nothing. The earlier getNextStartedActivity call in that test already used up the detail intent, so any intent still queued after the click can only come from the placeholder. This only adds a check after the existing assertEquals, so nothing there gets looser. It needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

The third case is toggling. The vote button in the detail screen goes from liked to unliked, and the existing test waits until DetaiActivityTest.voteIcon(detail) equals R.drawable.like. A user can tap it again in the same visit. The list should then show the lesson again, once, when it comes back. I copy the structure of the unlike test for this: open the row, build the detail, pause and stop the list, tap vote and wait for the unliked icon. Then I tap again and wait until the icon is no longer R.drawable.like, and finish the detail. After restart, start and resume, the list must be ["Past Continuous"]. I do not assert which drawable the liked state uses. The file names only the unliked one, and "anything but the unliked icon" is enough to know the second tap has been handled. Polling with Wait.until matters here as it does in the existing test, because the vote update probably goes through the stand-in server and so does not finish at once.

I thought about adding a shared helper for the pause-stop-restart cycle, since it now appears in several tests. The two detail tests need to do work between stop and restart, though, so the helper would serve only the reload test. Writing the calls out there keeps each test readable top to bottom, in the same style as the existing one. I also thought about adding a vote for a lesson id that setUp never stores and checking that no blank row shows up. That depends on how LessonDataSource.updateStoryVote treats unknown ids, and nothing here shows that, so I leave it out.

The comment at the top of the file currently says "One test" does one thing and "The other" does another. With four tests that becomes false, so I rewrite its last sentences. It will name the reload case, the placeholder check in the unlike case, and the like-again case. The setUp description stays as it is because setUp does not change.

For example inputs: with the current code, the reload test's double return should leave one label. Appending would leave three "Past Continuous" labels and the assertion would fail. In the placeholder check, a row with no click listener makes performClick start nothing and getNextStartedActivity returns null. A listener that opened DetaiActivity would leave an intent behind and fail the check. In the toggle test, two taps leave the lesson liked, so the list should be back to ["Past Continuous"]. If the reload ignored the second vote, it would show the placeholder.

None of this changes production code or the existing assertions. The first test is untouched. The unlike test keeps every step and only gains its final three lines. The existing helpers titles and openFavorites are reused as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests the favourite lessons screen opened from home. Before each test two lessons are stored,
  * only one of them liked, and the home screen is built. One test opens the liked lesson, saves a
- * test configuration and checks that the home screen's test starts with it. The other unlikes the
- * lesson in its detail screen and checks that the list is empty when the screen comes back.
+ * test configuration and checks that the home screen's test starts with it. Another checks that
+ * reloading the list on return, with nothing changed, keeps the liked lesson listed once and still
+ * openable. The others unlike the lesson in its detail screen: with it unliked the list comes back
+ * holding only its placeholder row, which opens nothing, and liking it again before returning
+ * lists it once more.
  */
 package com.belravel.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void returningWithNothingChangedListsTheLikedLessonOnce() {
+        ActivityController<MyStoriesActivity> controller = openFavorites();
+        MyStoriesActivity mine = controller.get();
+        // Each return reloads the list, so the old rows must be replaced rather than added to.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }
+        assertEquals(Arrays.asList("Past Continuous"), titles(mine));
+
+        // The rebuilt row must still open the lesson.
+        ((LinearLayout) mine.findViewById(R.id.list_stories)).getChildAt(0).performClick();
+        DetaiActivity detail = Robolectric.buildActivity(DetaiActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertTrue(DetaiActivityTest.page(detail).contains(LESSON));
+    }
+
+    @Test
     public void lessonUnlikedInTheDetailLeavesTheListOnReturn() {
         ActivityController<MyStoriesActivity> controller = openFavorites();
         MyStoriesActivity mine = controller.get();
@@ -115,5 +136,27 @@
         // placeholder row.
         controller.restart().start().resume();
         assertEquals(Arrays.asList("No Lesson here, please add."), titles(mine));
+        // The placeholder stands for no lesson, so tapping it must not open a detail screen.
+        ((LinearLayout) mine.findViewById(R.id.list_stories)).getChildAt(0).performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonLikedAgainInTheDetailStaysInTheListOnReturn() {
+        ActivityController<MyStoriesActivity> controller = openFavorites();
+        MyStoriesActivity mine = controller.get();
+        ((LinearLayout) mine.findViewById(R.id.list_stories)).getChildAt(0).performClick();
+        DetaiActivity detail = Robolectric.buildActivity(DetaiActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        controller.pause().stop();
+        detail.findViewById(R.id.vote).performClick();
+        Wait.until("the unlike", () -> DetaiActivityTest.voteIcon(detail) == R.drawable.like);
+        // A second tap in the same visit likes the lesson again, so the icon leaves the unliked
+        // state.
+        detail.findViewById(R.id.vote).performClick();
+        Wait.until("the like", () -> DetaiActivityTest.voteIcon(detail) != R.drawable.like);
+        detail.finish();
+        // The reload must show the lesson again, and only once.
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("Past Continuous"), titles(mine));
     }
 }
